Closing the update dialog during an APK download leaves the download running, but the next dialog knows nothing of it: the button is live again and a tap starts a second download into the same temporary file. A reopened dialog should show the running download's percentage, from 0% on, and never start a duplicate. Only one update dialog should be open at a time. After a failure the button and bar should return to their starting look. A finished download must be saved and installed only as the version it was started for, and a file that can't be saved should be reported as an error.

The whole life of a download currently sits inside the click listener of one dialog. The anonymous `DownloadListener` captures that dialog's `btnUpdate` and `progressBar`, and the only thing that marks a download as running is the disabled state of that one button. Once the dialog is gone, nothing in the object remembers that a download is under way.

The close button makes this easy to reach. When `version.getForce()` is not 1, it calls `dialog.dismiss()` and nothing else, so the `FileDownloader` keeps going. The main activity keeps its `VersionUpdater` in a field and calls `showUpdateDialog` itself as well as `checkUpdate`, so a second dialog from the same object is a normal event.

Take a download that has reached 37 when the user closes the dialog, and then the dialog opens again. Under the present lines the apk file does not exist yet, because the data is still under the name ending in `tmp`, so the new button is enabled and carries its layout text. A tap creates a second `FileDownloader` with the same `tmpApk`, and two downloads probably write over each other. With the new lines the path is found among the running downloads with the value 37, so the button reads "37%", is disabled, and follows later reports.

There is a second fault in the same place. `onFinished` renames the temporary file to `new File(apkPath)`, and `apkPath` is a field that every new dialog overwrites. Suppose version 2.1.0 is downloading when a dialog for 2.2.0 is built. When the first download ends, its file is renamed to the path ending in `_2.2.0.apk`, and the next 2.2.0 dialog offers to install what is really 2.1.0. The target path has to belong to the download, not to the updater's latest state.

The click has the mirror image of that problem. It reads `version.getPath()` at the moment of the tap, while `tmpApk` is fixed when the dialog is built. If the `version` field changes in between, the address of one version is paired with the file name of another. I keep the version and the path together in two locals, `shownVersion` and `shownPath`, and hand both to the download.

For the state itself I use a map from target path to last reported percentage. A single boolean would be shorter, but it could not tell a download of 2.1.0 from one of 2.2.0, and it would either block the newer version or show the wrong number. The path already includes the version, so it is a natural key, and `HashMap` is in use in this class.

Another option is to cancel the download when the dialog closes. I would need a cancel call on `FileDownloader` for that, and nothing in these lines uses one, so I would be guessing. It would also throw away data the user has already fetched, and today closing the dialog lets the download finish and open the installer. Keeping it running and reconnecting the display is the gentler choice.

The display then goes through one method, `renderDownloadState`, which looks at `apkPath` and picks one of three looks: running with a percentage, ready with "安装", or idle. It runs before a dialog is shown and after every change in the map. A progress report for some other version still updates the map, but the open dialog keeps drawing its own path, so the two cannot mix.

This only holds if one dialog is the current one. Today two calls to `showUpdateDialog` stack two dialogs, and the lower one would go stale. So a new dialog dismisses the earlier one and takes its place. Dismiss listeners are delivered through a message, which means the old dialog's callback can arrive after the new one is registered. The callback therefore clears `updateDialog` only if it still refers to the dialog that was dismissed.

Failure needs care as well. At present `onError` enables the button but leaves the last text, so a download that breaks at 37 offers a button reading "37%" beside a bar stuck at 37. I keep the button's layout text in `updateLabel` when the dialog is built and put it back, with the bar at zero. That assumes the layout starts the bar at zero, which is probably so. If `download` throws, the present code prints the trace and leaves the button disabled; now the entry is dropped and the button works again, with the trace still printed.

The result of `renameTo` is ignored today, and `install` follows even if no file reached its place. Now a false result goes to `listener.onError` with a short message, and the installer is not opened. Since the target file then does not exist, the dialog falls back to the idle look and the user can try again.

After a good save, `install` still runs at once, dialog or no dialog, as it does now. The one exception is a download whose path is no longer `apkPath`: `install` opens `apkPath`, so calling it would open the wrong file or a missing one. In the example above, 2.1.0 is saved under its own name and no installer appears for it. A late progress report after the end is also ignored, since otherwise it would put the path back in the map and lock the button.

All of this assumes that the callbacks arrive on the main thread. That is probably true already, because the present callbacks set text on a view directly, so I use a plain `HashMap` without locking. The state lives in the updater object, so a newly created `VersionUpdater` does not know of a download started by an earlier one. That limit is acceptable here, as the activity holds on to its instance.

A test with a controllable downloader should pin down a few things: closing at 37 and reopening gives a disabled "37%" and only one download; an error restores the original text and an enabled button; a 2.1.0 download that ends under a 2.2.0 dialog lands at the 2.1.0 path without calling the installer; and a failed rename reaches `onError`. It should also check that dismissing the replaced dialog does not disconnect the new one.

@@ -5,7 +5,9 @@
  * open the dialog. showUpdateDialog reads version and sets apkPath, and install reads apkPath, so
  * a successful check has to come first. The dialog opens on every check when the server flag is 1
  * or the caller passed force, and otherwise only once per version. For a server-forced update,
- * closing the dialog or pressing any key exits the app.
+ * closing the dialog or pressing any key exits the app. Downloads belong to this object and not to
+ * the dialog: one that is still running when an optional dialog is closed carries on, and the next
+ * dialog for the same version shows its progress.
  */
 package app.util;
 
@@ -60,6 +62,15 @@
      * built has no file to open.
      */
     public String apkPath;
+    /**
+     * Last reported percentage of each running download, keyed by the path its APK will get.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<>();
+    // The dialog on screen, null when there is none, and the parts of it that show a download.
+    private Dialog updateDialog;
+    private TextView updateButton;
+    private ProgressBar updateProgress;
+    private CharSequence updateLabel;//按钮初始文字
 
     /**
      * @param force 上层调用是否强制 true-强制 false-不强制
@@ -154,6 +165,7 @@
                     ActivityStack.getInstance().finishAllActivities();
                     System.exit(0);
                 } else {
+                    // A running download carries on without the dialog.
                     dialog.dismiss();
                 }
             }
@@ -162,13 +174,11 @@
         // The version is part of the file name, so a finished download of the same version is
         // found the next time and the button offers to install instead of downloading again.
         apkPath = CommonUtils.getDownloadPath(context) + "/示例应用_" + version.getVersion() + ".apk";
-        // Downloads go to a name ending in tmp and are renamed only in onFinished, so a broken
-        // download never sits at apkPath where it could pass for a complete file.
-        final String tmpApk = apkPath + "tmp";
+        // A later check can replace the version field while this dialog is open, so the dialog
+        // keeps the version and path it was built for.
+        final VersionValue shownVersion = version;
+        final String shownPath = apkPath;
         final File apkFile = new File(apkPath);
-        if (apkFile.exists()) {
-            btnUpdate.setText("安装");
-        }
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,41 +186,7 @@
                     if (apkFile.exists()) {
                         install();
                     } else {
-                        // Disabling the button stops a second download from starting while one
-                        // runs; onError turns it back on.
-                        btnUpdate.setEnabled(false);
-                        FileDownloader downloader = new FileDownloader(new DownloadListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onProgress(int progress, long speed) {
-                                progressBar.setProgress(progress);
-                                btnUpdate.setText(progress + "%");
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                // 下载失败
-                                btnUpdate.setEnabled(true);
-                                listener.onError(msg);
-                            }
-
-                            @Override
-                            public void onFinished(String path) {
-                                //下载成功
-                                File tmpFile = new File(path);
-                                // Moves the finished file to apkPath, where install looks for it.
-                                tmpFile.renameTo(new File(apkPath));
-                                btnUpdate.setText("安装");
-                                btnUpdate.setEnabled(true);
-                                // Installing starts right away after the download, with no second
-                                // tap.
-                                install();
-                            }
-                        });
-                        downloader.download(version.getPath(), tmpApk);
+                        startDownload(shownVersion, shownPath);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -226,6 +202,24 @@
         // then made as wide as the screen.
         params.width = context.getResources().getDisplayMetrics().widthPixels;
         contentView.setLayoutParams(params);
+        // Only one update dialog is open at a time; an earlier one gives way to this one.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = dialog;
+        updateButton = btnUpdate;
+        updateProgress = progressBar;
+        updateLabel = btnUpdate.getText();
+        renderDownloadState();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This can arrive after a newer dialog has taken over, which must stay connected.
+                if (updateDialog == dismissed) {
+                    updateDialog = null;
+                }
+            }
+        });
         dialog.show();
         // Every key, Back included, is consumed by returning true, so the dialog can't be backed
         // out of; for a server-forced update any key exits the app.
@@ -239,6 +233,87 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Downloads the APK of target to targetPath, unless that download is already running.
+     */
+    private void startDownload(VersionValue target, final String targetPath) {
+        if (runningDownloads.containsKey(targetPath)) {
+            return;
+        }
+        runningDownloads.put(targetPath, 0);
+        renderDownloadState();
+        try {
+            FileDownloader downloader = new FileDownloader(new DownloadListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onProgress(int progress, long speed) {
+                    // A late report must not mark an ended download as running again.
+                    if (runningDownloads.containsKey(targetPath)) {
+                        runningDownloads.put(targetPath, progress);
+                        renderDownloadState();
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    // 下载失败
+                    endDownload(targetPath);
+                    listener.onError(msg);
+                }
+
+                @Override
+                public void onFinished(String path) {
+                    //下载成功
+                    boolean saved = new File(path).renameTo(new File(targetPath));
+                    endDownload(targetPath);
+                    if (!saved) {
+                        listener.onError("安装包保存失败");
+                        return;
+                    }
+                    // Installing starts right away, with no second tap, unless a dialog for
+                    // another version has moved apkPath on in the meantime.
+                    if (targetPath.equals(apkPath)) {
+                        install();
+                    }
+                }
+            });
+            // Downloads go to a name ending in tmp and are renamed only in onFinished, so a broken
+            // download never sits at targetPath where it could pass for a complete file.
+            downloader.download(target.getPath(), targetPath + "tmp");
+        } catch (Exception e) {
+            e.printStackTrace();
+            endDownload(targetPath);
+        }
+    }
+
+    private void endDownload(String targetPath) {
+        runningDownloads.remove(targetPath);
+        renderDownloadState();
+    }
+
+    /**
+     * Shows the state of the download for apkPath in the open dialog, if there is one.
+     */
+    private void renderDownloadState() {
+        if (updateDialog == null) {
+            return;
+        }
+        Integer progress = runningDownloads.get(apkPath);
+        updateButton.setEnabled(progress == null);
+        if (progress != null) {
+            updateProgress.setProgress(progress);
+            updateButton.setText(progress + "%");
+        } else if (new File(apkPath).exists()) {
+            updateButton.setText("安装");
+        } else {
+            updateProgress.setProgress(0);
+            updateButton.setText(updateLabel);
+        }
     }
 
     // 7.0无法使用 要使用fileProvider来访问文件
